When a configuration is loaded and a module's section is missing or malformed, the module silently keeps the value it had before, and the only trace is a printed stack trace. Code that uses the loader cannot tell whether a module runs on the latest configuration, on values left from an earlier one, or on nothing at all. We want to be able to ask this for any section by its key after a load. A key that was never loaded should answer like a section without values. Loading, the kept values and the existing feature answers must stay as they are.

The present loadFromJson reads nine sections, each in its own try block. Every block follows the same pattern: take the section's object from root, read one or two ints, build the record, assign the field, and on any Exception print the stack trace and move on. That isolation is deliberate and useful, because one broken section does not stop the ones after it.

The trouble is what happens after a failure. The catch branch leaves the field alone, so the module holds either null or whatever an earlier call put there. These are very different situations, and nothing records which one applies. The function returns nothing, and the module fields are private, so a caller has no way to find out.

A concrete case shows it. Suppose the first root holds {"beauty":{"authStatus":3,"switch":1}}. The beauty block builds Beauty(3, 1). The other eight sections are absent, so getJSONObject throws for each of them, eight traces are printed and their fields stay null.

Now suppose a second root arrives in which beauty has "authStatus":"abc". getInt throws, the trace is printed and beautyConfig is still Beauty(3, 1) from the first load. Under the present lines that state looks exactly like a second load that delivered 3 and 1 properly. The sticker module, never filled, simply answers false from isStickerEnabled, which is also what a sticker section that is switched off probably gives.

That ambiguity matters to the callers. The preset filter loader gates on isLookUpEnabled, and the auto beauty code asks isAutoBeautyEnabled. A false there may mean that the configuration said no, or that the section never parsed, and the two call for different reactions from whoever delivers the configuration.

Three outcomes describe everything the catch behaviour can produce: the value comes from the latest load, the value was kept from an earlier load, or there is no value. I want to model precisely those, as a small enum called SectionState with CURRENT, KEPT and NOT_LOADED. I considered separating a missing section from a malformed one, but both leave the module in the same condition, and the printed exception already carries that detail.

Recording the outcome needs a line in every success path and a decision in every catch. Doing this by hand in nine copies of the same block invites a slip where one section forgets its state or writes another's. So the repeated pattern moves into one private function, readSection, which takes the root, the section key, the previous value and a lambda that builds the record from the section's object.

On success readSection marks the section CURRENT and returns the new record. On an Exception it prints the stack trace as today, then looks at the previous value: null gives NOT_LOADED, anything else gives KEPT, and the previous value is returned. Because the caller assigns the result back to the same field, a failed section ends with the value it started with.

The state is set only after the lambda has finished, so a section whose authStatus reads well but whose switch is missing never counts as CURRENT. That matches the present rule that a field changes only once all its ints are read. Every call passes through all nine sections in the same order, so each load refreshes every state and none lingers from the load before.

Another way would be to have loadFromJson return a report. I prefer to leave its signature alone. The code that wants to know about a section is probably not the code that triggers the load, and since all the state already lives in this singleton, a query fits beside the others. So getSectionState takes the section key and returns the state.

For the example above, after the first load getSectionState("beauty") gives CURRENT and the key for stickers gives NOT_LOADED. After the second load "beauty" gives KEPT, while the record is still Beauty(3, 1). A third root with a sound beauty section brings it back to CURRENT. Nothing in the records differs from what the present code leaves behind at any of these points.

A key that has no entry answers NOT_LOADED. This covers the time before the first load as well as a name that is no section at all. A nullable result could tell those apart, but the caller would then have to handle null for a mistake in its own code, and "no value is held under this name" is true in both cases.

The states sit in a plain HashMap without locking, just as the module fields are plain vars. If one thread loads while another asks, the answer may lag, so asking after the load has finished is the sensible use. Some comments also need care: the opening description speaks of a try block per section and says every query answers false before loading, which no longer holds for a query that returns a state, and the note on the null fields has the same flaw.

A test should pin down the three transitions: a sound section gives CURRENT, a first failure gives NOT_LOADED, and a failure after a success gives KEPT with the old answers still in force. It should include a section with only one of its two ints, and a root where a broken section comes before a sound one, to prove that the later one still loads. Checking all nine keys is worthwhile too, since passing the wrong key or the wrong previous field is the likeliest mistake in this kind of rewrite.

@@ -1,11 +1,12 @@
 /*
  * Parses a JSON configuration into one record per beauty module and answers whether a given
- * feature may be used. Each module's section is read in its own try block inside loadFromJson. A
+ * feature may be used. loadFromJson reads each module's section on its own through readSection. A
  * missing or malformed section prints a stack trace and leaves that module's previous value, so
- * one bad section does not block the others. Feature and gesture queries combine the module's
- * isEnabled() with a bitwise test of its authStatus against a flag from BeautyKeys. The simpler
- * queries use isEnabled() alone. All state lives in this singleton, so every query answers false
- * until loadFromJson has filled the module it needs.
+ * one bad section does not block the others. getSectionState tells whether a section's value is
+ * from the latest load, kept from an earlier one, or absent. Feature and gesture queries combine
+ * the module's isEnabled() with a bitwise test of its authStatus against a flag from BeautyKeys.
+ * The simpler queries use isEnabled() alone. All state lives in this singleton, so every feature
+ * query answers false until loadFromJson has filled the module it needs.
  */
 package com.mm.beauty.chain
 
@@ -29,11 +30,23 @@
 import org.json.JSONObject
 
 object BeautyConfigLoader {
+    /**
+     * Where the value held for a section comes from, as of the latest loadFromJson call.
+     */
+    enum class SectionState {
+        /** No load has parsed the section yet, so its module counts as disabled. */
+        NOT_LOADED,
+        /** The latest load parsed the section. */
+        CURRENT,
+        /** The latest load could not read the section; the value of an earlier load is in use. */
+        KEPT
+    }
+
     // 各模块
     private var beautyConfig: Beauty? = null
     /**
-     * Each module field stays null until its section parses, and every query below treats null as
-     * disabled.
+     * Each module field stays null until its section parses, and every feature query below treats
+     * null as disabled.
      */
     private var microBeautyConfig: MicroBeauty? = null
     private var lookUpConfig: LookUp? = null
@@ -43,6 +56,12 @@
     private var handGesturesConfig: HandGestures? = null
     private var makeUpLayersConfig: MakeupLayers? = null
     private var autoBeautyConfig: AutoBeauty? = null
+
+    /**
+     * Keys are the section keys from BeautyKeys. Empty until the first loadFromJson call, which
+     * writes an entry for every section.
+     */
+    private val sectionStates: HashMap<String, SectionState> = hashMapOf()
 
     /**
      * Keys are the lowercase gesture names stored in init. Lookup is an exact, case-sensitive
@@ -74,108 +93,71 @@
         getSupportGestureMap2()["rock"] = FEATURE_TRIGGER_ROCK
     }
     /**
-     * getJSONObject throws if the key is absent or not an object, and getInt throws if a field is
-     * missing or not numeric. A field is assigned only after all of its getInt calls succeed.
-     * Calling this again overwrites sections that parse and keeps old values for those that fail.
-     */
-    fun loadFromJson(root: JSONObject) {
-        try {
-            // Example: {"beauty":{"authStatus":3,"switch":1}} yields Beauty(3, 1); authStatus 3 is
-            // 0b0011, which grants the whiten and smooth bits.
-            root.getJSONObject(BeautyKey).run {
-                beautyConfig = Beauty(
-                    getInt(AuthStatusKey),
-                    getInt(SwitchKey)
-                )
-            }
+     * Returns the record parse builds from the section, or previous if that fails, and notes the
+     * outcome in sectionStates. getJSONObject throws if the key is absent or not an object, and
+     * getInt throws if a field is missing or not numeric.
+     */
+    private fun <T : Any> readSection(
+        root: JSONObject,
+        section: String,
+        previous: T?,
+        parse: JSONObject.() -> T
+    ): T? {
+        return try {
+            val value = root.getJSONObject(section).parse()
+            sectionStates[section] = SectionState.CURRENT
+            value
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        try {
-            root.getJSONObject(MicroBeautyKey).run {
-                microBeautyConfig = MicroBeauty(
-                    getInt(AuthStatusKey),
-                    getInt(SwitchKey)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            // lookUp, sticker, faceExpression, makeUpLayers and autoBeauty read only the switch
-            // field, so no per-feature bits exist for them.
-            root.getJSONObject(LookUpKey).run {
-                lookUpConfig = LookUp(
-                    getInt(SwitchKey)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            root.getJSONObject(StickerKey).run {
-                stickerConfig = Sticker2(
-                    getInt(SwitchKey)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            root.getJSONObject(MakeUpKey).run {
-                makeUpConfig = MakeUp2(
-                    getInt(AuthStatusKey),
-                    getInt(SwitchKey)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            root.getJSONObject(FaceExpressionKey).run {
-                faceExpressionConfig = FaceExpression(
-                    getInt(SwitchKey)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            // Here authStatus holds TriggerFeature bits, which isGestureSupported checks.
-            root.getJSONObject(HandGesturesKey).run {
-                handGesturesConfig = HandGestures(
-                    getInt(AuthStatusKey),
-                    getInt(SwitchKey)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            root.getJSONObject(MakeUpLayersKey).run {
-                makeUpLayersConfig = MakeupLayers(
-                    getInt(SwitchKey)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
-            root.getJSONObject(AutoBeautyKey).run {
-                autoBeautyConfig = AutoBeauty(
-                    getInt(SwitchKey)
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            sectionStates[section] =
+                if (previous == null) SectionState.NOT_LOADED else SectionState.KEPT
+            previous
+        }
+    }
+    /**
+     * Calling this again overwrites sections that parse and keeps old values for those that fail.
+     * Every call refreshes the state of all sections, see getSectionState.
+     */
+    fun loadFromJson(root: JSONObject) {
+        // Example: {"beauty":{"authStatus":3,"switch":1}} yields Beauty(3, 1); authStatus 3 is
+        // 0b0011, which grants the whiten and smooth bits.
+        beautyConfig = readSection(root, BeautyKey, beautyConfig) {
+            Beauty(getInt(AuthStatusKey), getInt(SwitchKey))
+        }
+
+        microBeautyConfig = readSection(root, MicroBeautyKey, microBeautyConfig) {
+            MicroBeauty(getInt(AuthStatusKey), getInt(SwitchKey))
+        }
+
+        // lookUp, sticker, faceExpression, makeUpLayers and autoBeauty read only the switch
+        // field, so no per-feature bits exist for them.
+        lookUpConfig = readSection(root, LookUpKey, lookUpConfig) {
+            LookUp(getInt(SwitchKey))
+        }
+
+        stickerConfig = readSection(root, StickerKey, stickerConfig) {
+            Sticker2(getInt(SwitchKey))
+        }
+
+        makeUpConfig = readSection(root, MakeUpKey, makeUpConfig) {
+            MakeUp2(getInt(AuthStatusKey), getInt(SwitchKey))
+        }
+
+        faceExpressionConfig = readSection(root, FaceExpressionKey, faceExpressionConfig) {
+            FaceExpression(getInt(SwitchKey))
+        }
+
+        // Here authStatus holds TriggerFeature bits, which isGestureSupported checks.
+        handGesturesConfig = readSection(root, HandGesturesKey, handGesturesConfig) {
+            HandGestures(getInt(AuthStatusKey), getInt(SwitchKey))
+        }
+
+        makeUpLayersConfig = readSection(root, MakeUpLayersKey, makeUpLayersConfig) {
+            MakeupLayers(getInt(SwitchKey))
+        }
+
+        autoBeautyConfig = readSection(root, AutoBeautyKey, autoBeautyConfig) {
+            AutoBeauty(getInt(SwitchKey))
         }
     }
 
@@ -212,5 +194,11 @@
     fun isLookUpEnabled() = lookUpConfig?.isEnabled() ?: false
     fun isMakeUpLayersEnabled() = makeUpLayersConfig?.isEnabled() ?: false
     fun isStickerEnabled() = stickerConfig?.isEnabled() ?: false
+    /**
+     * section is a section key from BeautyKeys, such as BeautyKey. Before the first load, and for
+     * a name that is no section, the answer is NOT_LOADED.
+     */
+    fun getSectionState(section: String): SectionState =
+        sectionStates[section] ?: SectionState.NOT_LOADED
 
 }
